The FAQ screen always lists every group and every question, and there is no way to narrow it down. As the FAQ grows, users have to expand groups one by one and scan for the question they need. The list should be filterable by a piece of text, ignoring case. A group stays visible if its title matches, keeping all its questions, or if any of its questions match. Matching text in questions should stand out. Questions should keep the number they have in the full list, and clearing the text should bring everything back.

Today the adapter is a thin view over the list it is given. getGroupCount returns qAsInfos.size(), getChildrenCount returns the size of a group's content list, and every position the expandable list hands in is used directly as an index into qAsInfos or into getContent(). The child row text is built as (childPosition + 1) + "、" + the question from getQ(). Nothing sits between the screen and the raw data, so there is no way to show only part of the FAQ. QuestionActivity builds the adapter with new QaAdapter(qAsInfos) and fills or refreshes that list, and it probably calls notifyDataSetChanged afterwards, as the header comment asks.

To filter, the positions the list view sees have to stop being the positions in the data. I keep qAsInfos untouched and add a mapping. visibleGroups holds, in order, the indices in qAsInfos of the groups that pass the filter. visibleChildren holds one list per visible group with the indices in that group's content list of the questions that pass. Every callback first translates through these lists and then reads qAsInfos as before. The other obvious approach is to build a filtered copy of the QAsInfo objects and their content lists. That would mean constructing model objects in the adapter and losing the original positions, which the numbering and the ids both need. It would also break the header's promise that the list is held by reference. An index map avoids all three problems.

The mapping is rebuilt in one place, rebuildVisible, and I run it from an override of notifyDataSetChanged before calling super. The header already asks for the adapter to be notified after the list changes, so that one call now refreshes both the mapping and the views, and a caller that follows it keeps working without changes. The constructor also runs rebuildVisible once, so an adapter that is set on the list before any notification still reports the right counts. A behaviour change follows from this. If the list is mutated and never notified, the counts now lag behind until the next notification, where before they read the list live. The header already says the adapter must be notified, so this only makes that rule strict, and I say so in the comment. A call to notifyDataSetInvalidated does not rebuild. It is probably not used here, and I leave it alone.

The filter is set through one public method, setFilter, which takes a CharSequence so it can be fed straight from an EditText. It trims the text and lower-cases it with the default locale. If the result is null or blank, it stores null, and null means no filter. I use null rather than a sentinel string so that "no filter" is one explicit state. After storing the query, setFilter calls notifyDataSetChanged, which rebuilds and redraws.

Matching follows what the task asks. A group whose title contains the query keeps every one of its questions, because a user who types "account" wants the whole account section. Otherwise only the questions whose text contains the query are kept, and a group with none of them is dropped. When the query is null, matches returns true for every title, so every group is kept with all of its children, exactly as today. The matches helper converts its argument with String.valueOf before lower-casing. The title is probably a String, since it goes straight into setText, and getQ() is already concatenated into a string, so String.valueOf turns a null question into "null" just as the current concatenation does.

Take a small example. Group 0 has title "Account" with questions "How do I log in?" and "Reset password", and group 1 has title "Savings" with "How is interest paid?". With no filter the new code gives visibleGroups [0, 1] and visibleChildren [[0, 1], [0]]. Counts are 2, then 2 and 1, and the rows read "1、How do I log in?", "2、Reset password" and "1、How is interest paid?", the same as the current lines produce. After setFilter("PASS") the query becomes "pass". No title contains it, only "Reset password" does, so visibleGroups is [0] and visibleChildren is [[1]]. The list shows one group with one row, "2、Reset password". The number stays 2 because it is computed from the content position, not from the visible position. With setFilter("account") group 0 matches on its title, so it keeps both questions, and group 1 disappears.

Keeping the original number is deliberate. The current code derives it from childPosition, which would renumber a filtered group starting at 1. That would make "question 2" mean different things depending on what was typed. So the child view takes contentPosition from visibleChildren and shows contentPosition + 1. I rewrite the comment above it to say the number follows the unfiltered position.

The ids need the same treatment. hasStableIds returns true, yet getGroupId and getChildId return the visible position, and that stops being stable once rows can disappear. I make getGroupId return the index in qAsInfos and getChildId return the index in the group's content list. A row then keeps its id while the filter changes, which is what the stable-ids contract means and what lets the list keep expansion state sensibly. Child ids still restart at 0 in each group, and I keep that part of the comment.

For highlighting, getChildView now passes the number prefix and the question separately to a highlight helper. With no query it returns the plain concatenation, the same text as today. With a query it wraps the text in a SpannableString and puts a bold StyleSpan on every occurrence inside the question. Each span is offset by the prefix length, so a query such as "1" never bolds the number itself. In the example the prefix "2、" is 2 characters and "pass" starts at index 6 of "Reset password", so the span covers 8 to 12. Bold keeps me within the framework, because I do not know which colours the app defines, and a StyleSpan needs nothing from the resources.

One edge case in highlighting is that lower-casing can change a string's length in some locales, for example a dotted capital I becoming two characters. Indices found in the lower-cased copy would then point at the wrong place, or beyond the end, of the original. The helper checks that the lower-cased question is as long as the original and skips the spans if it is not. The row still appears, because the filter already matched it, just without bold text. Titles are not highlighted, so group headers keep setText(getTitle()) on whatever getTitle returns. The only difference there is that the group is found through visibleGroups.

Several comments have to follow the new behaviour. The file header now describes the filter, the preserved numbering and the fact that counts refresh on notification. The comment on the constructor said a non-QAsInfo item fails only when first read as one, but rebuildVisible reads every item when the adapter is built and on each notification, so such an item now fails there. The field comment says the counts read the content lists directly, and now the rebuild does. New imports are needed for Typeface, SpannableString, Spanned, StyleSpan, ArrayList and Locale, all from the platform or java.util.

A test should check that no filter reproduces today's counts, rows and numbers. It should cover a question-only match keeping its original number, and a title match keeping every question of its group. Case-insensitive matching is worth a case, and so are a blank or null query restoring everything and a query matching nothing giving a group count of 0. After the backing list changes and notifyDataSetChanged is called, the counts should reflect the change with the filter still applied. Ids should stay the same for a row before and after filtering. The highlight span offsets should land inside the question and never on the prefix.

@@ -1,12 +1,19 @@
 /*
  * Backs an expandable FAQ list. Each QAsInfo is a group whose title is the header, and each entry
- * of its content list is a child row showing its question with a number that starts at 1. Group
- * and child views are inflated once and then reused through holders kept in the view tag. The list
- * is held by reference, so the adapter has to be notified after the list changes before the screen
- * shows it.
+ * of its content list is a child row showing its question with a number that starts at 1. The rows
+ * can be filtered by text, ignoring case: a group whose title matches keeps all its questions,
+ * otherwise only matching questions stay, with the match shown in bold, and a question keeps the
+ * number it has in the unfiltered group. Group and child views are inflated once and then reused
+ * through holders kept in the view tag. The list is held by reference, and the visible rows are
+ * worked out again only on notifyDataSetChanged, so the adapter has to be notified after the list
+ * changes before the counts or the screen show it.
  */
 package com.zenvivo.bsitpiggy.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,55 +23,74 @@
 import com.zenvivo.bsitpiggy.R;
 import com.zenvivo.bsitpiggy.model.QAsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QaAdapter extends BaseExpandableListAdapter {
     
     /**
-     * Must not be null, and no item's content list may be null, because the counts read them
-     * directly.
+     * Must not be null, and no item's content list may be null, because working out the visible
+     * rows reads them directly.
      */
     List<QAsInfo> qAsInfos;
     
     /**
-     * The raw List type means element types are not checked here; a non-QAsInfo item fails only
-     * when it is first read as one.
+     * Lower-cased filter text, or null when every row is shown.
+     */
+    private String query;
+    
+    /**
+     * Indices in qAsInfos of the groups that pass the filter, and for each of them the indices in
+     * its content list of the children that pass.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
+    
+    /**
+     * The raw List type means element types are not checked here; a non-QAsInfo item fails when
+     * the visible rows are first worked out, here or on the next notifyDataSetChanged.
      */
     public QaAdapter(List qAsInfos) {
         this.qAsInfos = qAsInfos;
+        rebuildVisible();
     }
     
     @Override
     public int getGroupCount() {
-        return qAsInfos.size();
+        return visibleGroups.size();
     }
     
     @Override
     public int getChildrenCount(int groupPosition) {
-        return qAsInfos.get(groupPosition).getContent().size();
+        return visibleChildren.get(groupPosition).size();
     }
     
     @Override
     public Object getGroup(int groupPosition) {
-        return qAsInfos.get(groupPosition);
+        return qAsInfos.get(visibleGroups.get(groupPosition));
     }
     
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return qAsInfos.get(groupPosition).getContent().get(childPosition);
-    }
-    
+        return qAsInfos.get(visibleGroups.get(groupPosition)).getContent().get(visibleChildren.get(groupPosition).get(childPosition));
+    }
+    
+    /**
+     * Group ids are indices in the unfiltered list, so a group keeps its id while the filter changes.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
-    }
-    
-    /**
-     * Child ids restart at 0 in every group, so they are unique only within their group.
+        return visibleGroups.get(groupPosition);
+    }
+    
+    /**
+     * Child ids are indices in the group's unfiltered content list; they restart at 0 in every
+     * group, so they are unique only within their group.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
     
     @Override
@@ -85,7 +111,7 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupViewHolder.tvTitle.setText(qAsInfos.get(groupPosition).getTitle());
+        groupViewHolder.tvTitle.setText(qAsInfos.get(visibleGroups.get(groupPosition)).getTitle());
         return convertView;
     }
     
@@ -100,10 +126,13 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // The number shown is one more than the position, e.g. child position 0 shows "1、" before
-        // its question.
-        childViewHolder.tvTitle.setText((childPosition + 1) + "、" + qAsInfos.get(groupPosition).getContent().get(childPosition).
+        // The number shown is one more than the position in the unfiltered group, e.g. the first
+        // question shows "1、" before it, and the third keeps "3、" even when it is the only match.
+        int contentPosition = visibleChildren.get(groupPosition).get(childPosition);
+        String prefix = (contentPosition + 1) + "、";
+        String question = String.valueOf(qAsInfos.get(visibleGroups.get(groupPosition)).getContent().get(contentPosition).
                 getQ());
+        childViewHolder.tvTitle.setText(highlight(prefix, question));
         return convertView;
     }
     
@@ -116,6 +145,66 @@
     }
     
     /**
+     * Shows only groups whose title contains the text, with all their questions, and questions
+     * that contain it, ignoring case. Null or blank text shows every group and question again.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+    
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int group = 0; group < qAsInfos.size(); group++) {
+            QAsInfo info = qAsInfos.get(group);
+            boolean titleMatches = matches(info.getTitle());
+            List<Integer> children = new ArrayList<>();
+            for (int child = 0; child < info.getContent().size(); child++) {
+                if (titleMatches || matches(info.getContent().get(child).getQ())) {
+                    children.add(child);
+                }
+            }
+            if (titleMatches || !children.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(children);
+            }
+        }
+    }
+    
+    private boolean matches(Object text) {
+        return query == null || String.valueOf(text).toLowerCase(Locale.getDefault()).contains(query);
+    }
+    
+    /**
+     * Joins the number and the question, making every match of the filter inside the question bold.
+     * Matches are not marked when lower-casing changes the question's length, as the found
+     * positions would not fit the shown text.
+     */
+    private CharSequence highlight(String prefix, String question) {
+        String text = prefix + question;
+        String lower = question.toLowerCase(Locale.getDefault());
+        if (query == null || lower.length() != question.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), prefix.length() + start,
+                    prefix.length() + start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
+    }
+    
+    /**
      * Keeps the title view, so findViewById runs only once for each inflated view.
      */
     static class GroupViewHolder {
